The link subjects in App drop any link that is emitted while MainActivity is not resumed. If a link is tapped while another screen is in front, nothing happens, not even when the user comes back. Such a link should be kept and followed, exactly once, as soon as something observes its subject again. Only the most recent link matters, whatever its kind. A link that has waited more than 30 seconds should be dropped, and a flavour should be able to choose a different limit. Links emitted while their subject is observed, and styling changes, should keep working as today.

The seven link properties, from externalLinks to targetLinks, are each created with PublishSubject.create(). A PublishSubject passes a value to the observers it has at that moment and keeps nothing. The comment above them says that MainActivity follows them while it is resumed, so whenever it is paused they probably have no observer at all. In that state onNext succeeds, nobody receives the value, and the caller has no sign that the link went nowhere.

This is a gap in App itself and not in the pages. A page only has the subject to emit to, and MainActivity can only react to what arrives while it is subscribed. The link has to survive between those two moments, and App is the one object here that outlives both. The subjects are declared as Subject<T>, so I can change what stands behind them without touching the type that any page or activity uses.

The simplest candidate is BehaviorSubject, which this file already imports. It replays its latest value to every new observer, including a value that was already followed. MainActivity subscribes again on each resume, so a user who follows a link and comes back would be sent to the same place again. ReplaySubject has the same fault with the whole history. UnicastSubject does queue values until somebody observes, but it accepts only one observer in its lifetime, so the second resume would fail. I need something that keeps a value only when nobody received it, and that hands it over once.

I therefore write a small Subject subclass, LinkSubject, that wraps a PublishSubject called followers. When followers has an observer, onNext passes the link on just as before. When it has none, the link is held. On a new subscription, subscribeActual first adds the observer to followers and then delivers the held link, if it belongs to this subject. The remaining Subject and Observer methods delegate to followers, so completion, errors and hasObservers answer as they do now.

The held link is shared by all seven subjects and does not live in each one. If every subject kept its own, a user who taps an external link and then a content page link behind a paused MainActivity would get both on return, in the order in which MainActivity happens to subscribe. What the user wants is the last thing tapped. So PendingLink has a single slot, and it records which subject the link came from. A new link on any subject replaces the one waiting, and a link that is delivered directly clears the slot, because the older one has been overtaken.

A held link also needs an age limit. Someone may tap a link, stay on the other screen for ten minutes, and then return to MainActivity. Opening a page at that point would look like a malfunction. I set the limit to 30 seconds through an open value, pendingLinkMaxAge, which sits beside the other values a flavour overrides. It is read through a lambda when the link is taken, not while App is being constructed, because a flavour's override with its own initialiser is not yet set at that point.

Take a concrete case: contentPageLinks.onNext(42) while nothing observes the subject, and a subscription 12 seconds later. With PublishSubject the new observer receives nothing, then or later. With LinkSubject the observer receives 42 during the subscribe call. If it disposes and another observer subscribes afterwards, that one receives nothing, because the slot was emptied before delivery.

Now the same emission with a longer wait. The comparison in take is elapsed time less than or equal to pendingLinkMaxAge, so an observer that subscribes after exactly 30000 milliseconds still gets 42, and one that subscribes after 30001 gets nothing. In both cases the slot is emptied. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

Emptying the slot before delivering matters for a second reason. Whoever follows a targetLinks value may well emit a more specific link, for instance on nativePageLinks, from inside its handler. If that happens while MainActivity is still subscribing to one subject after another, nativePageLinks may have no observer yet. The new link then goes into the empty slot and is delivered when that subscription follows. If I cleared the slot after delivery, I would erase that second link.

Emission and subscription could come from different threads, though I expect both to run on the main thread. Without care, onNext could see no observer, a subscription could then find an empty slot, and the link would be held just too late. I close that window by doing the check and the hold, and likewise the subscribe and the take, while synchronized on the shared PendingLink. The delivery itself runs outside the lock, so a handler that opens an activity or emits again does not run while the lock is held.

There is one more corner in subscribeActual. An observer can dispose itself as soon as it gets onSubscribe, which leaves followers with no observer again. Taking the link then would waste it on nobody. So I take it only if followers.hasObservers() is still true after the subscription, and otherwise the link goes on waiting for the next one.

The slot stores a function that delivers the link, not the bare value. The subjects carry String, Int, NavItem, Social and Target, and a shared slot of type Any would need an unchecked cast on the way out. With a function, each LinkSubject captures its own typed link, and PendingLink does not need to know the type at all.

stylingChange stays a PublishSubject. It reports that the styling changed and is not something a user asked to open, so keeping it is a separate question. Since it currently stands under the comment about links, I give it a comment of its own so that nobody assumes it is held too. NHLApp extends App and calls baseUrl(), neither of which is affected. What still has to be checked is that MainActivity copes with a link that arrives synchronously while it is subscribing, since today nothing can arrive at that moment.

A test should emit on one subject without an observer, subscribe, and expect the value once, and then expect nothing on a second subscription. It should emit on two different subjects and expect only the later link, whichever subject is subscribed first. It should move the clock to the limit and one millisecond beyond it. It should also emit while an observer is present and check that a later observer receives nothing, because that is the behaviour that must not change. Finally, a value emitted on stylingChange without an observer should still be gone.

@@ -1,8 +1,9 @@
 /*
  * The Application every flavour extends: it builds the API client at start and holds what all screens share — the
- * loaded config, the user provider, the link subjects the pages emit and the main activity follows, the schedule and
- * subscription variables, the styling, the feature flags, and one UI delegate per customisable screen part. A
- * flavour overrides the open values and assigns its own delegates in onCreate; every delegate has a default here.
+ * loaded config, the user provider, the link subjects the pages emit and the main activity follows (with the last
+ * link that found no follower), the schedule and subscription variables, the styling, the feature flags, and one UI
+ * delegate per customisable screen part. A flavour overrides the open values and assigns its own delegates in
+ * onCreate; every delegate has a default here.
  */
 package ag.sportradar.android.spott
 
@@ -66,10 +67,13 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 
 import com.npaw.youbora.lib6.plugin.Options
 import com.npaw.youbora.lib6.plugin.Plugin
 import com.squareup.picasso.Picasso
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -101,6 +105,9 @@
     open val timeZone: DateTimeZone = DateTimeZone.getDefault()
     open val timeZoneName = ""
 
+    /** How long, in milliseconds, a link emitted while nothing follows its subject waits for the next follower. */
+    open val pendingLinkMaxAge = 30_000L
+
     lateinit var api: Api
         private set
     lateinit var youboraPlugin: Plugin
@@ -121,14 +128,19 @@
     @get:JvmName("featureSessionControlValue")
     var featureSessionControl = false
 
-    // Links the pages emit and MainActivity follows while it is resumed.
-    val externalLinks: Subject<String> = PublishSubject.create()
-    val webViewLinks: Subject<String> = PublishSubject.create()
-    val contentPageLinks: Subject<Int> = PublishSubject.create()
-    val nativePageLinks: Subject<Int> = PublishSubject.create()
-    val navigationLinks: Subject<NavItem> = PublishSubject.create()
-    val socialLinks: Subject<Social> = PublishSubject.create()
-    val targetLinks: Subject<Target> = PublishSubject.create()
+    // Links the pages emit and MainActivity follows while it is resumed. A link emitted while its subject has no
+    // observer waits, for at most pendingLinkMaxAge, and goes to the next observer of that subject. Only the last
+    // link waits, whichever subject it came from.
+    private val pendingLink = PendingLink { pendingLinkMaxAge }
+    val externalLinks: Subject<String> = LinkSubject(pendingLink)
+    val webViewLinks: Subject<String> = LinkSubject(pendingLink)
+    val contentPageLinks: Subject<Int> = LinkSubject(pendingLink)
+    val nativePageLinks: Subject<Int> = LinkSubject(pendingLink)
+    val navigationLinks: Subject<NavItem> = LinkSubject(pendingLink)
+    val socialLinks: Subject<Social> = LinkSubject(pendingLink)
+    val targetLinks: Subject<Target> = LinkSubject(pendingLink)
+
+    /** Not a link: a change emitted while nothing observes it is not kept. */
     val stylingChange: Subject<Styling> = PublishSubject.create()
 
     /** Upcoming schedule and live count, refreshed by MainActivity while it is resumed. */
@@ -193,4 +205,75 @@
         } catch (alreadySet: IllegalStateException) {
         }
     }
+
+    /**
+     * The one link that waits for a follower, shared by all link subjects so that the last link emitted replaces an
+     * older one of any kind. It is kept as the function that delivers it. The subjects also lock on this object.
+     */
+    private class PendingLink(private val maxAge: () -> Long) {
+
+        private var source: Subject<*>? = null
+        private var deliver: (() -> Unit)? = null
+        private var heldSince = 0L
+
+        @Synchronized
+        fun hold(source: Subject<*>, deliver: () -> Unit) {
+            this.source = source
+            this.deliver = deliver
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun clear() {
+            source = null
+            deliver = null
+        }
+
+        /** Hands out the link waiting for [source] and forgets it; null when there is none or it is too old. */
+        @Synchronized
+        fun take(source: Subject<*>): (() -> Unit)? {
+            if (this.source !== source) return null
+            val taken = deliver
+            val age = SystemClock.elapsedRealtime() - heldSince
+            clear()
+            return if (age <= maxAge()) taken else null
+        }
+    }
+
+    /** A PublishSubject, except that a link emitted while it has no observer is left with [pending]. */
+    private class LinkSubject<T : Any>(private val pending: PendingLink) : Subject<T>() {
+
+        private val followers = PublishSubject.create<T>()
+
+        override fun onNext(link: T) {
+            // One lock with subscribeActual, so that a link cannot slip in between its subscribe and its take.
+            synchronized(pending) {
+                if (!followers.hasObservers()) {
+                    pending.hold(this) { followers.onNext(link) }
+                    return
+                }
+                pending.clear()
+            }
+            followers.onNext(link)
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            val deliver = synchronized(pending) {
+                followers.subscribe(observer)
+                // An observer that disposed itself at once leaves the link to the next one.
+                if (followers.hasObservers()) pending.take(this) else null
+            }
+            // Taken before it is delivered: following it may emit a further link, which may have to wait in turn.
+            deliver?.invoke()
+        }
+
+        override fun onSubscribe(d: Disposable) = followers.onSubscribe(d)
+        override fun onError(e: Throwable) = followers.onError(e)
+        override fun onComplete() = followers.onComplete()
+
+        override fun hasObservers(): Boolean = followers.hasObservers()
+        override fun hasThrowable(): Boolean = followers.hasThrowable()
+        override fun hasComplete(): Boolean = followers.hasComplete()
+        override fun getThrowable(): Throwable? = followers.throwable
+    }
 }
